On text printers, the choice between the short delivery docket and the full contract docket belongs to the whole process. Once the reprint-entire-contract setting has been on for one docket, every later docket uses the full layout, even after the setting is switched off. Nor can calling code ask for a particular layout for one docket.

Let a caller choose the delivery or entire-contract layout for a single preview or print, without affecting later ones. Where no choice is made, the setting as it stands at that moment should decide. PDF output stays as it is.

The choice of docket layout lives in one mutable static field, repName, which starts as "Delivery". Each time getTemplate runs it asks SystemConfiguration.isReprintEntireContract(), and if the answer is true it assigns "HireDocket" to that field. Nothing in that block ever assigns "Delivery" back. The comment on the field says as much: once the setting has been seen on, every later load in the process uses "HireDocket".

That has two consequences. The first is that the setting only works in one direction. It is read on every docket, which suggests it is meant to be live, but only a true answer has any effect. The second is that a caller has no say at all: preview and print take a contract, a prompt status and optionally a barcode, and the layout is decided behind their backs by process-wide state.

A concrete sequence shows the first problem. Take a fresh process with the setting off: the first docket uses "Delivery". Switch the setting on and print again: repName becomes "HireDocket". Switch it off and print a third time: the if is skipped, repName still holds "HireDocket", and the customer gets the full contract layout although the configuration says otherwise. With the name worked out per docket, the same three calls give "Delivery", "HireDocket" and "Delivery".

The second problem matters at the counter. Someone who normally issues short delivery dockets may want one full contract docket for one customer. Today the only lever is the setting, and pulling it changes every docket that follows, for good as far as the running process is concerned. What I want is a choice that travels with the call and disappears when the call ends.

So the layout becomes an argument. I considered a plain boolean meaning "entire contract", but it leaves one case unclear: does false mean "delivery, whatever the setting says" or "no opinion, use the setting"? Both are reasonable needs, so there are three answers and not two. A nullable Boolean could carry three, yet a bare null in the fourth position next to a barcode that may also be null would read badly. A small nested enum, Layout, with CONFIGURED, DELIVERY and ENTIRE_CONTRACT says what is meant at the call.

I also considered letting callers pass the template name as a string. That would spread "Delivery" and "HireDocket" through the program and turn a typing slip into a failed template load. The two names stay private to this class as constants, and callers speak only in terms of layouts.

The existing signatures must keep working. Callers in the program use the two-argument forms of both preview and print, and those hand over to the three-argument forms. The three-argument forms now delegate to the new four-argument ones with Layout.CONFIGURED. No existing call has to change, and the only difference such a call can notice is the intended one: a setting that has been switched off again is respected.

There is a tempting shortcut, which is to resolve the setting in the three-argument overloads and pass down a definite layout. I prefer to resolve it in getTemplate, where it is read today. The overloads run for every printer, including those whose model is "LASER", and resolving there would consult SystemConfiguration on a route that has no use for the answer. Passing CONFIGURED down keeps the read on the text path only.

The decision itself goes into a small method, getTemplateName, which maps a layout to a template name. ENTIRE_CONTRACT and DELIVERY answer directly and never look at the setting, so an explicit choice wins in both directions. Anything else, which means CONFIGURED, reads the setting and picks between the two. For example, with the setting on, DELIVERY gives "Delivery", where today the same docket could only come out as "HireDocket". With the setting off, ENTIRE_CONTRACT gives "HireDocket", and the following CONFIGURED call gives "Delivery" again.

In getTemplate the result is held in a local variable, and I keep the name repName for it so that whatever else in the method reads the name picks up the local. Removing the static field also removes a quieter hazard: two dockets prepared at the same time on different threads could have affected each other's template name. I do not know that this happens, and the report context is shared anyway, so I make no claim that the class becomes thread safe.

The PDF route is the limit of this option. The layout only selects a text template, and DocumentReport produces the PDF without any such template. I do not want to invent a meaning for the argument there, so the new overloads say plainly in their comments that the layout has no effect on PDF output. Rejecting a layout on that route would be worse, because a caller would then have to know which printer is configured before asking for anything.

A null layout is not given a meaning. The switch fails on it straight away on the text path, which I think is better than quietly treating it as one of the layouts, since CONFIGURED already exists for a caller with no preference. The comments name that constant so nobody needs to reach for null.

The comments need care too. The note on the field describes exactly the sticky behaviour that goes away, so it goes with the field. The class header gains a sentence saying that a layout applies to one docket and that the overloads without one follow the setting. Its existing remark about the overloads without a barcode passing null remains accurate, since the two-argument forms still do that.

A test should pin down the table of layouts against the setting: CONFIGURED follows it both ways, DELIVERY and ENTIRE_CONTRACT ignore it. More important is order. Calling with ENTIRE_CONTRACT and then with CONFIGURED while the setting is off must end on "Delivery", as must turning the setting on and then off between calls. The same check belongs on both preview and print, because each passes the layout on by itself and either could drop it. Since both routes depend on static configuration, such tests probably need a way to set a text printer model first, which still has to be checked.

@@ -3,7 +3,9 @@
  * printer whose model is not "LASER", getTemplate loads a template and fills the shared report
  * context from a HireDocket model and docket properties. The rendered text is then either shown in
  * a previewer or written straight to the printer device. Otherwise DocumentReport produces a PDF,
- * and the overloads without a barcode pass null, so no barcode property is added.
+ * and the overloads without a barcode pass null, so no barcode property is added. A layout
+ * chooses the text template for one docket only; the overloads without a layout follow the
+ * reprint setting as it stands when the docket is produced.
  */
 package ie.torletec.hire.contract.report.process;
 
@@ -33,11 +35,27 @@
 {
 
 	private static final Logger log = Logger.getLogger(PrintContract.class);
+
+	/** Name of the text template for the delivery docket. */
+	private static final String DELIVERY_TEMPLATE = "Delivery";
+
+	/** Name of the text template for the docket showing the entire contract. */
+	private static final String ENTIRE_CONTRACT_TEMPLATE = "HireDocket";
+
 	/**
-	 * This field is static and getTemplate changes it: once reprinting the entire contract is
-	 * configured and a template is loaded, every later load in the process uses "HireDocket".
+	 * The layout wanted for a single docket on a text printer.
 	 */
-	private static String repName = "Delivery";
+	public enum Layout
+	{
+		/** Follow the reprint entire contract setting at the time the docket is produced. */
+		CONFIGURED,
+
+		/** The delivery docket, whatever the setting says. */
+		DELIVERY,
+
+		/** The entire contract, whatever the setting says. */
+		ENTIRE_CONTRACT
+	}
 	
     private PrintContract()
     {
@@ -50,13 +68,27 @@
     
     public static void preview(Chead contract, int promptStatus, ImagingBarcode bc)
     {
+		preview(contract, promptStatus, bc, Layout.CONFIGURED);
+    }
+
+    /**
+     * Previews a docket in the given layout. The layout applies to this docket only and has no
+     * effect when the preview is a PDF.
+     *
+     * @param contract the contract to preview
+     * @param promptStatus the prompt status passed to the docket
+     * @param bc the barcode to add to a text docket, or null for none
+     * @param layout the layout wanted; Layout.CONFIGURED when there is no preference
+     */
+    public static void preview(Chead contract, int promptStatus, ImagingBarcode bc, Layout layout)
+    {
 		Prynter printer = ApplicationProperties.PRINTER.getValue();
 		// A null printer also takes the PDF route, since only a non-null printer whose model is
 		// not "LASER" takes the text path.
 		if (printer != null && !printer.getModel().equals("LASER"))
         {
 	        DMReportPreviewer preview = new DMReportPreviewer();
-			preview.setText(getTemplate(contract, promptStatus, bc).render(true));
+			preview.setText(getTemplate(contract, promptStatus, bc, layout).render(true));
 			preview.showMe(false);
         }
         else
@@ -73,11 +105,25 @@
 	
 	public static void print(Chead contract, int promptStatus, ImagingBarcode bc)
 	{
+		print(contract, promptStatus, bc, Layout.CONFIGURED);
+	}
+
+	/**
+	 * Prints a docket in the given layout. The layout applies to this docket only and has no
+	 * effect when the docket is printed as a PDF.
+	 *
+	 * @param contract the contract to print
+	 * @param promptStatus the prompt status passed to the docket
+	 * @param bc the barcode to add to a text docket, or null for none
+	 * @param layout the layout wanted; Layout.CONFIGURED when there is no preference
+	 */
+	public static void print(Chead contract, int promptStatus, ImagingBarcode bc, Layout layout)
+	{
 		Prynter printer = ApplicationProperties.PRINTER.getValue();
 
 		if (printer != null && !printer.getModel().equals("LASER"))
         {
-			DMReportTemplate rep = getTemplate(contract, promptStatus, bc);
+			DMReportTemplate rep = getTemplate(contract, promptStatus, bc, layout);
 	
 			FileWriter prnOut = null;
 			try {
@@ -107,12 +153,28 @@
         }
 	}
 
-	private static DMReportTemplate getTemplate(Chead contract, int promptStatus, ImagingBarcode bc)
-	{
-		if (SystemConfiguration.isReprintEntireContract())
+	/**
+	 * Works out the template name for one docket. The setting is read only when the layout leaves
+	 * the choice to it, and nothing is remembered for the next docket.
+	 */
+	private static String getTemplateName(Layout layout)
+	{
+		switch (layout)
 		{
-			repName = "HireDocket";
+			case ENTIRE_CONTRACT:
+				return ENTIRE_CONTRACT_TEMPLATE;
+			case DELIVERY:
+				return DELIVERY_TEMPLATE;
+			default:
+				return SystemConfiguration.isReprintEntireContract()
+					? ENTIRE_CONTRACT_TEMPLATE : DELIVERY_TEMPLATE;
 		}
+	}
+
+	private static DMReportTemplate getTemplate(Chead contract, int promptStatus, ImagingBarcode bc,
+		Layout layout)
+	{
+		String repName = getTemplateName(layout);
 		
 		DMReportTemplate rep = null;
 		try
